A muzzle flash whose strength is zero still draws particles. Each scaled particle group rounds its count with Math.round, and a count of 0 is not "nothing" to the particle call: the client turns it into a single particle that uses the offsets as its velocity. A gun with a flash scale of 0, or one small enough that a group rounds to zero, shows stray static particles in front of the player. A NaN or infinite strength is not handled either. The flash should draw nothing when its strength is not a positive, finite number. Any group that rounds below one particle should be left out. Strengths that give non-zero counts should look exactly as they do now.

spawnMuzzleFlash finds the muzzle point through muzzlePosition and computes a spread of 0.03 times the strength. It then sends two groups through method_14199 with counts Math.round(4 * flashStrength) and Math.round(2 * flashStrength). A third group with a fixed count of 4 is added only when the strength is at least 2. There is no check on the strength and no check on the rounded counts.

The file itself states the rule that makes this a bug. Next to the casing spawn, the comment says that count 0 makes the client use the offsets as the particle's velocity. The casing code relies on that on purpose. The flash code reaches count 0 by accident, whenever a scaled count rounds down.

Take a strength of 0. That is a natural value for a weapon that is meant to have no flash. The spread becomes 0, both counts become Math.round(0.0) = 0, and both calls go out with count 0. Each one produces one particle at the muzzle point with zero velocity. muzzlePosition places that point 0.65 blocks forward, because 0.9 + 0.25 * (0 - 1) = 0.65. So the "flashless" gun leaves a smoke puff and a flash particle hanging in front of the player on every shot.

Take a strength of 0.2. The first count is Math.round(0.8) = 1, which is fine. The second is Math.round(0.4) = 0, which again becomes one nearly motionless particle instead of none. The shooting code passes either 0.4 for suppressed guns or stats.muzzleFlashScale(), so any scale below 0.25 in the gun stats runs into this.

Non-finite strengths are worse. NaN rounds to 0, so the same count-0 path runs, with a NaN spread and a NaN muzzle position. An infinite strength rounds to Integer.MAX_VALUE and asks the client for an absurd number of particles. Neither is likely from sane stats, but a single guard covers them at no cost.

I want two rules. A strength that is not both finite and above zero draws no flash at all, so the method returns before the muzzle position is even computed. Beyond that, a scaled group whose rounded count is below one is skipped rather than sent. I write the first rule as !Float.isFinite(flashStrength) || flashStrength <= 0.0F. Float.isFinite rejects NaN and both infinities. The second half catches zero and negative values. Negative strengths currently produce negative counts, which the client probably just loops over zero times. They still make no sense as input, so folding them into "no flash" is simpler than reasoning about them.

For the second rule, I route the two scaled groups through a small private helper. It takes the particle, the muzzle point, the count, the spread and the speed, and returns early when the count is below one. The helper parameter needs the particle options interface, class_2394, which method_14199 is generic over, so that import has to be added. The two particle constants already in use implement it, so the calls type-check as before. The fixed-count extra burst stays a direct call. Its count is the literal 4, and it runs only at strength 2 or more, so it can never hit zero.

I considered rounding small counts up to a minimum of one instead of skipping them. That would make a strength of 0.01 show the same particle as 0.2. It would also break the proportional scaling the counts are meant to follow. A count that rounds to zero means less than half a particle was asked for, and skipping it is the honest reading. I also considered sending an explicit count of 1 with zero offsets whenever the count was 0. That just preserves the stray particle in a different form.

The guard on the strength could go inside muzzlePosition, but that method only computes a point. Returning early from spawnMuzzleFlash is clearer, and it means muzzlePosition only ever sees positive, finite strengths. I note that on its comment rather than add a second check there. Its existing comment about 0.775 at strength 0.5 stays true. I also extend the casing comment so a reader sees that count 0 is deliberate there and deliberately avoided for the flash.

For strengths that already gave non-zero counts, nothing changes. At 1.0 the spread is 0.03 and the counts are 4 and 2. At 1.5 they are 6 and 3. The suppressed value 0.4 gives Math.round(1.6) = 2 and Math.round(0.8) = 1, exactly as now. Under the new lines, strength 0 sends nothing. Strength 0.2 sends the first group with count 1 and skips the second. Strength 0.1 rounds both groups to zero and sends nothing, where today it sends two particles.

A test should pin down several cases. Strengths of 0, a negative value, NaN and positive infinity must produce no particle calls. A strength of 0.2 must produce exactly one call, for the first group with count 1. Strengths of 0.4, 1.0, 1.5 and 2.0 must produce the same calls, counts and spreads as today, including the extra burst at 2.0. It is also worth asserting that no call from spawnMuzzleFlash ever carries a count of 0. The casing path must keep sending its count-0 velocity particle unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2388;
 import net.minecraft.class_2390;
 import net.minecraft.class_2392;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -48,19 +49,41 @@
     private GunEffects() {
     }
 
-    /** Muzzle flash particles; strong flashes (strength 2 or more) add an extra burst. */
+    /**
+     * Muzzle flash particles; strong flashes (strength 2 or more) add an extra burst. A strength
+     * that is zero, negative or not a finite number draws no flash at all, and a scaled group whose
+     * count rounds below one is left out instead of being sent with count 0.
+     */
     public static void spawnMuzzleFlash(class_3218 level, class_1657 shooter, class_243 lookDirection, float flashStrength) {
+        // A flashless weapon (strength 0) and nonsense strengths get nothing. Without this check a
+        // strength of 0 rounded both counts to 0, and each count-0 call still showed one particle.
+        if (!Float.isFinite(flashStrength) || flashStrength <= 0.0F) {
+            return;
+        }
         class_243 muzzle = muzzlePosition(shooter, lookDirection, flashStrength);
         // Counts and spread scale with strength: at 1.0 the spread is 0.03 with 4 and 2 particles;
-        // at 1.5 it is 0.045 with Math.round(6.0) = 6 and Math.round(3.0) = 3.
+        // at 1.5 it is 0.045 with Math.round(6.0) = 6 and Math.round(3.0) = 3. At 0.2 the second
+        // count is Math.round(0.4) = 0, so that group is skipped.
         double spread = 0.03D * flashStrength;
-        level.method_14199(class_2398.field_11251, muzzle.field_1352, muzzle.field_1351, muzzle.field_1350, Math.round(4 * flashStrength), spread, spread, spread, 0.01D);
-        level.method_14199(class_2398.field_27783, muzzle.field_1352, muzzle.field_1351, muzzle.field_1350, Math.round(2 * flashStrength), spread, spread, spread, 0.005D);
+        spawnFlashGroup(level, class_2398.field_11251, muzzle, Math.round(4 * flashStrength), spread, 0.01D);
+        spawnFlashGroup(level, class_2398.field_27783, muzzle, Math.round(2 * flashStrength), spread, 0.005D);
         // The extra burst has a fixed count and spread, so strength matters here only for crossing
         // the threshold.
         if (flashStrength >= 2.0F) {
             level.method_14199(class_2398.field_11237, muzzle.field_1352, muzzle.field_1351, muzzle.field_1350, 4, 0.1D, 0.1D, 0.1D, 0.02D);
         }
+    }
+
+    /**
+     * Sends one scaled muzzle flash group. A count below one sends nothing: a count of 0 would make
+     * the client spawn a single particle that uses the offsets as its velocity, which spawnCasing
+     * wants but a faded flash does not.
+     */
+    private static void spawnFlashGroup(class_3218 level, class_2394 particle, class_243 pos, int count, double spread, double speed) {
+        if (count < 1) {
+            return;
+        }
+        level.method_14199(particle, pos.field_1352, pos.field_1351, pos.field_1350, count, spread, spread, spread, speed);
     }
 
     /**
@@ -185,11 +208,15 @@
         class_243 velocity = right.method_1021(side * 0.16D).method_1019(up.method_1021(0.12D)).method_1019(dir.method_1021(-0.03D));
 
         class_2392 casing = shotgun ? SHELL : BRASS;
-        // Count 0 makes the client use the offsets as the particle's velocity.
+        // Count 0 makes the client use the offsets as the particle's velocity. That is wanted here,
+        // unlike the muzzle flash groups, which never send a count of 0.
         level.method_14199(casing, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0, velocity.field_1352, velocity.field_1351, velocity.field_1350, 1.0D);
     }
 
-    /** Muzzle point in front of the shooter's main hand, pushed further out for stronger flashes. */
+    /**
+     * Muzzle point in front of the shooter's main hand, pushed further out for stronger flashes.
+     * spawnMuzzleFlash only calls it with a positive, finite strength.
+     */
     private static class_243 muzzlePosition(class_1657 shooter, class_243 dir, float flashStrength) {
         class_243 right = dir.method_1036(new class_243(0, 1, 0));
         if (right.method_1027() < 1.0e-4D) {
